Showing a push message can end with no outcome for the caller. If the service dies or disconnects while the message is being dispatched, the caller's callback hears neither success nor failure. Each such failed dispatch should report failure, as already happens when the service is not bound.

dispatchMessage promises its caller a result through ShowCallback. When remoteService is null it calls onFailure straight away, and when the call reaches the service the Session stub forwards the result. Between those two sits a gap: if markShown throws RemoteException, the catch block only prints the stack trace. The existing comment even says that callback is not invoked there. A call that failed this way probably never produces a Session result either, so the caller waits for an answer that does not come.

There is a second way into the same gap. The field is read once for the null check and again for the call. It is probably cleared when the service disconnects, possibly on another thread, so it can turn null between the two reads. The caller then gets a NullPointerException, which the catch does not cover, and again no callback. Reading the field once into a local closes this: a stale proxy to a dead service should throw a RemoteException, which lands in the catch that now reports failure. Taking a lock around the call would also work, but it would hold that lock across a remote call for no gain.

Take a message "m1" with a non-null callback and a service process that has just died. Under the present lines markShown throws, the trace is printed and the callback sees nothing. Under the new lines the trace is still printed and onFailure runs once on the calling thread, just as in the unbound branch. With a null callback the same input still only prints the trace, because the new call has the same null check as the others.

One narrow case remains: if the service answers through Session and then dies before markShown returns, the callback could hear that answer and a failure as well. I accept that, since a missing outcome is the likelier and worse result. A test should use a fake service whose markShown throws RemoteException and pin exactly one onFailure and no onSuccess, plus a run with a null callback that completes quietly.

@@ -259,12 +259,15 @@
 
     public void dispatchMessage(final String message,
                                   final PushClientHelper.ShowCallback callback) {
-        if (remoteService != null) {
+        // Read once, so a disconnect after the check surfaces as a RemoteException from the dead
+        // service and is reported to callback below.
+        final IPresentationService service = remoteService;
+        if (service != null) {
             try {
                 // Success or failure comes back through this Session stub and is forwarded to
                 // callback if one was given. If markShown itself throws RemoteException, the stack
-                // trace is printed and callback is not invoked here.
-                remoteService.markShown(message, new Session.Stub() {
+                // trace is printed and failure is reported from the catch block.
+                service.markShown(message, new Session.Stub() {
 
                     @Override
                     public void onSuccess() throws RemoteException {
@@ -278,6 +281,11 @@
                 });
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
+                // The call did not complete, so the Session stub cannot be relied on to answer.
+                // Failure is reported on the caller's thread, as in the unbound case.
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         } else {
             // When unbound, failure is reported at once on the caller's thread.
